The no-op player SDK always reports the same fixed ad settings and consent data through its sdkConfig. Code that reads those while the no-op SDK stands in for a real one never sees the user's actual ad and consent choices. Let whoever creates the SDK optionally supply the sources of both, including choices that change later. Creating it with only a Context must behave as it does now.

NoOpPrimePlayerSdk takes nothing but a Context and builds its sdkConfig from that alone. Inside NoOpPlayerSdkConfig, adConfigProvider and ePrivacyConsentDataProvider are body properties initialised with NoOpAdConfigProvider() and NoOpEPrivacyConsentDataProvider(), so neither can be influenced from outside. By the file's own description these classes return constant, zero or empty values. An app that uses this SDK as a placeholder and asks its config about ads or consent therefore gets canned answers, whatever the user has chosen. The config already lets its creator pass rendererDrmFlags, so a constructor option with a default is an established pattern here.

I take the two provider interfaces rather than finished ad and consent values. The sdkConfig is built once per SDK instance, so a plain value would freeze whatever was true at that moment. PrimeVideoPlayer holds its SDK in a property that starts out as a no-op instance, so that instance may well live long enough for a setting to change. A provider is asked again each time, which leaves the current answer with the caller. Making sdkConfig replaceable would also work, but it would give up the guarantee that every read returns the same config object.

With NoOpPrimePlayerSdk(appContext), sdkConfig.adConfigProvider is a NoOpAdConfigProvider today and still is afterwards, because the defaults are the same two classes built the same way. With an ad provider p of the app's own, there is currently no argument to put it in. Afterwards NoOpPrimePlayerSdk(appContext, p) yields a config whose adConfigProvider is p itself, while the consent side keeps its no-op default. Supplying only consent works from Kotlin with a named argument.

Compatibility needs some care. PrimeVideoPlayer constructs the SDK with just the application context, and that call has to keep compiling and get the same defaults. In Kotlin, default arguments are enough, but a Java caller of the one-argument constructor would lose it, so I put @JvmOverloads on the SDK constructor. The config class has the same issue with its existing context and flags pair, so it gets the annotation as well, with the new parameters placed after rendererDrmFlags so positional calls keep their meaning. A side effect is that Java code can also create the config from a Context alone. The comments that say the config comes only from the Context, or that instances differ only by context and flags, have to be corrected too.

A test should pin down three things: the Context-only constructor still exposes the two no-op providers; supplied providers come back from sdkConfig as the very same instances, each independently of the other; and a provider whose answer changes between two calls is seen to change through the same sdkConfig. The last one guards the reason for choosing providers over values.

@@ -2,10 +2,11 @@
  * Implements PlayerSdk with members that do no real work: the SDK reports a fixed version string,
  * returns a new NoOpPrimeVideoFeaturePlayer for any PlayerConfig, and returns a new content
  * manager whose cache call ignores its input. Its sdkConfig is a NoOpPlayerSdkConfig built once
- * from the given Context, and that config wires together the nested auth, ad, consent,
- * local-content and download classes below, each returning constant, zero or empty values. Nothing
- * changes after construction except what a caller adds to the auth header map, and no call order
- * is required.
+ * from the given Context and the optional ad and consent providers. That config wires them together
+ * with the nested auth, local-content and download classes below, which return constant, zero or
+ * empty values, as do the nested ad and consent classes used when no provider is given. Nothing
+ * here changes after construction except what a caller adds to the auth header map, though a
+ * supplied provider may answer differently from one call to the next. No call order is required.
  */
 package com.amazon.music.media.playback.player.impl
 
@@ -32,13 +33,25 @@
 import com.amazon.video.sdk.player.PlayerConfig
 import com.amazon.video.sdk.player.UnsupportedPlatformHdcpLevelProvider
 
-class NoOpPrimePlayerSdk(private val context: Context): PlayerSdk {
+/**
+ * adConfigProvider and ePrivacyConsentDataProvider are exposed unchanged through sdkConfig, so an
+ * app can report the user's current choices; left out, the no-op providers are used.
+ */
+class NoOpPrimePlayerSdk @JvmOverloads constructor(
+        private val context: Context,
+        adConfigProvider: AdConfigProvider = NoOpAdConfigProvider(),
+        ePrivacyConsentDataProvider: EPrivacyConsentDataProvider = NoOpEPrivacyConsentDataProvider()
+): PlayerSdk {
 
     /**
      * Built once per SDK instance, so every read of sdkConfig returns the same config object
-     * holding this Context.
+     * holding this Context and these providers.
      */
-    override val sdkConfig: PlayerSdkConfig = NoOpPlayerSdkConfig(context)
+    override val sdkConfig: PlayerSdkConfig = NoOpPlayerSdkConfig(
+            context,
+            adConfigProvider = adConfigProvider,
+            ePrivacyConsentDataProvider = ePrivacyConsentDataProvider
+    )
 
     override val version: String
         get() = "noOpVersion"
@@ -60,12 +73,15 @@
     private val features: List<PlayerSdkFeature> = emptyList()
 
     /**
-     * rendererDrmFlags defaults to 0, and every other member is fixed at construction, so
-     * instances differ only by the context and flags passed in.
+     * rendererDrmFlags defaults to 0 and the two providers default to the no-op ones. Every other
+     * member is fixed at construction, so instances differ only by the context, flags and
+     * providers passed in.
      */
-    class NoOpPlayerSdkConfig constructor(
+    class NoOpPlayerSdkConfig @JvmOverloads constructor(
             override val context: Context,
-            override val rendererDrmFlags: Int = 0
+            override val rendererDrmFlags: Int = 0,
+            override val adConfigProvider: AdConfigProvider = NoOpAdConfigProvider(),
+            override val ePrivacyConsentDataProvider: EPrivacyConsentDataProvider = NoOpEPrivacyConsentDataProvider()
     ) : PlayerSdkConfig {
         override val authContext: AuthContext = NoOpAuthContext()
         override val deviceId: String = "noOpDeviceId"
@@ -73,8 +89,6 @@
         private val downloadFeatureConfig: DownloadFeatureConfig = NoOpDownloadFeatureConfig()
         override val localContentManagerConfig: LocalContentManagerConfig = NoOpLocalContentManagerConfig()
         override val route: String = "noOpRoute"
-        override val adConfigProvider: AdConfigProvider = NoOpAdConfigProvider()
-        override val ePrivacyConsentDataProvider: EPrivacyConsentDataProvider = NoOpEPrivacyConsentDataProvider()
         override val hdcpLevelProvider: HdcpLevelProvider = UnsupportedPlatformHdcpLevelProvider()
         override val playbackEnvelopeValidator: PlaybackEnvelopeValidator = NoOpPlaybackEnvelopeValidator()
     }
